Splash ad requests give no trace of what happened. When a splash ad takes a long time, never appears, or the coroutine that waits for it ends up in a bad state, nothing in the log says which placement was requested, from which screen, whether the request suspended, or whether it came back with an ad. Diagnosing splash problems means guessing. The step that waits for the splash ad should leave readable log lines tied to the placement id at each stage. Behaviour, return values and exceptions must stay exactly as they are.

The class is the suspend lambda that waits for a splash ad. When `label` is 0, it checks the incoming result, copies the captured activity, placement id and completion callback into locals, and sets `label` to 1. It then calls `SplashAdManager.showSplashOf`. That call either suspends, in which case `coroutine_suspended` is returned, or returns the result directly. When the lambda is resumed with `label` at 1, it calls `ResultKt.throwOnFailure(obj)` and returns `obj`. Any other label value throws an `IllegalStateException` whose message comes from `StringDecoder.decode`. None of these branches writes anything, so from the outside all three outcomes look the same until the ad shows or fails to show.

The most useful facts for a maintainer are tied to this file's own job. The first is which placement is being requested and from which activity. The second is whether the request suspended or answered at once. The third is what came back when it finished: the declared result is a `Pair` of the `CSJSplashAd` and a `CompletableSplashListener`, and whether the ad half is null is the single most telling detail. The fourth is the label value when the state machine is resumed in an unexpected state. The thrown message cannot be changed, so logging that value right before the throw is the only way to see it.

I will use `android.util.Log` with a fixed tag. It is the platform logger, it needs only one import, and it adds no dependency. I considered logging inside `SplashAdManager` instead. This lambda is the one place that knows both the placement id and the resumption state, though, so the messages belong here. Every message includes `$placementId` so that lines from concurrent requests can be told apart.

To describe the result, I will add a small private static helper. If the value is a `Pair`, it reports "ad=present/absent, listener=present/absent". Otherwise it reports "null" or the simple class name. It never calls `toString` on the ad object. That keeps the log short and avoids depending on how the SDK object prints itself. The helper only reads the pair, so the returned value is untouched.

Failure results need care. `throwOnFailure` throws when the resumed value is a failure. I will not wrap it in a try/catch, because that would risk changing what propagates. Instead, I log "resumed" before the check and "finished" after it. If a failure is thrown, the log shows the resume line with no finish line, which is enough to tell the cases apart. The exception and its message stay exactly as they are.

For the start branch, the activity could in principle be null even though callers pass a real one. So I log its simple class name only behind a null check, and print "null" otherwise. The single ternary return is split into two branches. One logs "waiting" and returns `coroutine_suspended`. The other logs the immediate result and returns `awaitSplashAd`. Both return the same objects as before.

Two examples. First, a call with placement "p1" from an activity class named MainActivity, where `showSplashOf` suspends. Today this prints nothing and returns `coroutine_suspended`. Afterwards it logs "Requesting splash ad for placement p1 from MainActivity" and "Waiting for splash ad for placement p1", and still returns `coroutine_suspended`. Later the lambda is resumed with `label` 1 and a pair whose ad is null. Today that returns the pair silently. Afterwards it logs "Splash ad load resumed for placement p1" and then "Splash ad load finished for placement p1: ad=absent, listener=present", and returns the same pair. Second, a resume with `label` 2. Today it throws. Afterwards it logs "Splash ad coroutine resumed in unexpected state, label=2, placement p1" at error level, then throws the same exception.

A test should check that the return value of `invokeSuspend` is identical in the suspended, immediate and resumed cases. It should check that the same `IllegalStateException` is still thrown for a bad label. It should also check that the helper reports a null first element of the pair as absent. Nothing outside the file needs to change. Constructor, `create` and `invoke` keep their signatures, so the code that launches this lambda is unaffected.

@@ -1,5 +1,6 @@
 package com.quavevan.vanm;
 
+import android.util.Log;
 import kotlin.Pair;
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +20,7 @@
     public final FragmentActivity $activity;
     public final Function0<Unit> $onComplete;
     public final String $placementId;
+    private static final String TAG = "SplashAdManager";
     public int label;
     public final SplashAdManager this$0;
 
@@ -53,9 +55,12 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
+                Log.d(TAG, "Splash ad load resumed for placement " + this.$placementId);
                 ResultKt.throwOnFailure(obj);
+                Log.d(TAG, "Splash ad load finished for placement " + this.$placementId + ": " + describeResult(obj));
                 return obj;
             }
+            Log.e(TAG, "Splash ad coroutine resumed in unexpected state, label=" + i + ", placement " + this.$placementId);
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         ResultKt.throwOnFailure(obj);
@@ -63,8 +68,24 @@
         FragmentActivity fragmentActivity = this.$activity;
         String str = this.$placementId;
         Function0<Unit> function0 = this.$onComplete;
+        Log.d(TAG, "Requesting splash ad for placement " + str + " from "
+                + (fragmentActivity == null ? "null" : fragmentActivity.getClass().getSimpleName()));
         this.label = 1;
         Object awaitSplashAd = SplashAdManager.showSplashOf(splashAdManager, fragmentActivity, str, function0, this);
-        return awaitSplashAd == coroutine_suspended ? coroutine_suspended : awaitSplashAd;
+        if (awaitSplashAd == coroutine_suspended) {
+            Log.d(TAG, "Waiting for splash ad for placement " + str);
+            return coroutine_suspended;
+        }
+        Log.d(TAG, "Splash ad returned without suspending for placement " + str + ": " + describeResult(awaitSplashAd));
+        return awaitSplashAd;
+    }
+
+    private static String describeResult(@Nullable Object result) {
+        if (result instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) result;
+            return "ad=" + (pair.getFirst() != null ? "present" : "absent")
+                    + ", listener=" + (pair.getSecond() != null ? "present" : "absent");
+        }
+        return result == null ? "null" : result.getClass().getSimpleName();
     }
 }
